The numbered clock, exception and idle-loop samples each repeat a multi-line body, so any behaviour change has to be made by hand in every copy. The clock check shows the cost: it can read the time again while choosing its message, so it may report time moving forward just after the clock stepped back, and every copy shares that flaw. Give each of these three families one body to maintain, and base the clock report on a single later reading. Method names, printed texts, exception types, messages and causes stay as they are; an extra stack frame is acceptable.

The file comment states the maintenance problem openly: the numbered copies have identical bodies, so a behaviour change must be made in each copy. For a one-line method that is tolerable. For the clock checks, the wrapped exceptions and the idle loops it means whole blocks kept in step by hand, four, six and seven times over.

The clock check is where this stops being a matter of taste. Each copy stores a first reading in start, then calls System.currentTimeMillis in the first condition and, if that condition is false, calls it again in the second. The two conditions therefore judge different instants, although the if chain reads as though it were classifying one value.

Take a start of 1000. Suppose the first later reading is 1000, so the less-than test fails, and the clock is then set back so the next reading is 999. The equality test fails too, and control falls into the last branch, which prints "Ok, time still moving forward". The clock has just gone backwards, and the sample says the opposite.

With one later reading the same situation cannot be misreported. If that reading is 1000, the result is "Time stood still!", which is true of the two values compared. If it is 999, the result is "Time travelling, woo hoo!". The last branch is reached only when the value is really greater than start, for example 1001, and then the forward message is correct.

I could store the later reading in a local in each of the four copies and stop there. That would mend the flaw but repeat the exact chore the file comment warns about, and leave the next change just as awkward. Moving the body into one place and letting the numbered methods call it fixes the clock once and removes the cause of the repetition.

Removing the surplus copies altogether would be simpler still, but the numbered methods are public and other code may call any of them. They stay with the same names, the same empty parameter lists and the same void return types. Only what happens inside them moves, so a caller compiles and runs as before.

For the clock I split the work in two. reportClock takes the readings and prints, while describeClock receives both values and returns the text. The split earns its place because the wall clock cannot be steered from a test, whereas two long arguments can. I leave describeClock without an access modifier so that a test in the same package can reach it without it joining the public surface.

There is a small timing consequence. Today the equal and forward outcomes depend on a second later reading, taken slightly after the first. With one reading the window is a little shorter, so "Time stood still!" may appear slightly more often when a millisecond boundary falls between the two calls. That is a more faithful account of the values compared, and the sample never promised a particular message on a given run.

I considered System.nanoTime, which does not follow changes to system time, but it would defeat the sample. The backwards branch exists precisely because the wall clock may jump, and the comment beside start says so. That comment moves along with the reading it explains, and a second one records why the later value is taken just once.

The wrapped exceptions are simpler. Each copy creates an Exception with message "Failed", catches it and throws a RuntimeException around it. A shared static method does the same with the same try and catch, so a caller still receives an unchecked exception whose getCause returns an Exception with the message "Failed". Each call still builds fresh objects, so two callers never share an exception.

What does differ there is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and the numbered method comes directly below it. I accept this because the numbered method remains in the trace and still identifies the sample. Returning the exception and throwing it from each copy would not avoid the extra frame, since the trace is filled in where the object is constructed.

The idle loops all run i from 0 to 9 with an empty body. One method holding that loop keeps the ten passes in a single place, which also suits the existing remark about raising the bound. I take no pass count as a parameter: all seven callers want ten, and passing the number would scatter it over seven calls again.

The greeting and date samples I leave alone. Each is a single statement, such as printing "Hello" or returning a new Date, and a delegating call would be just as long as what it replaces. The file comment has to change, though, because its claim about editing each copy becomes false for three families and remains true for these two. I word it to say exactly that, and the statement that there are no fields still holds because I add none.

A test should pin the three clock outcomes through describeClock: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. It should also call each of the six exception samples and check for a RuntimeException whose cause is an Exception with message "Failed". For the numbered clock checks it is enough to capture standard output and require exactly one of the three known lines, since the actual outcome depends on the machine's clock.

@@ -2,8 +2,9 @@
  * Gathers standalone sample methods that greet on standard output, return Date objects for the
  * current instant, raise a checked exception wrapped in RuntimeException, report how the wall
  * clock moved between readings, and spin empty loops. No fields exist, so every method works only
- * on its own locals and the methods share no state or call order. The numbered copies have
- * identical bodies, so a behaviour change must be made in each copy.
+ * on its own locals and the methods share no state or call order. The numbered clock, exception
+ * and idle-loop samples each delegate to one shared body, so a behaviour change there is made
+ * once; the one-line greeting and date samples still repeat their statement in every copy.
  */
 package cn.lannenia.orange.demo15;
 
@@ -38,16 +39,33 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     */
+    private static void reportClock() {
         // Taken from System.currentTimeMillis, a wall-clock value that may jump back or forward
         // when system time is changed.
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read only once more, so that every comparison judges the same instant.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards. It reads no
+     * clock itself, so the outcome depends on the two arguments alone.
+     */
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,15 +76,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -86,6 +96,33 @@
     }
 
     public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped2() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped5() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped6() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Always throws; each call builds a new pair of exceptions, so callers never share one.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -95,60 +132,12 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public Date currentDate6() {
         return new Date();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
@@ -156,52 +145,44 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop1() {
+        spinIdleLoop();
+    }
+
+    public void idleLoop2() {
+        spinIdleLoop();
+    }
+
+    public void idleLoop3() {
+        spinIdleLoop();
+    }
+
+    public void idleLoop4() {
+        spinIdleLoop();
+    }
+
+    public void idleLoop5() {
+        spinIdleLoop();
+    }
+
+    public void idleLoop6() {
+        spinIdleLoop();
+    }
+
+    public void idleLoop7() {
+        spinIdleLoop();
+    }
+
+    /**
+     * Shared by all idle loops; raising the bound to n gives n passes in every one of them.
+     */
+    private static void spinIdleLoop() {
         // Runs ten passes with i from 0 to 9 and an empty body; nothing outlives the call.
         for(int i = 0; i < 10; ++i) {
         }
     }
 
-    public void idleLoop2() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop3() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop4() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop5() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop6() {
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void idleLoop7() {
-        // Same ten-pass count as the other idle loops; raising the bound to n gives n passes.
-        for(int i = 0; i < 10; ++i) {
-        }
-    }
-
 }
